The blog list's paging can mix up pages and never stops asking for more. Each network reply is filed by two flags that say what the user did last, not which request the reply answers. So a first page that returns after a scroll to the bottom is appended, and a load-more reply that returns after a pull-to-refresh wipes the list. A cached list that arrives late can overwrite fresher posts. Once the server runs out of posts, every scroll to the bottom still requests another page. Replies should be applied according to the request that produced them, and load-more should stop at the last page.

Today the fragment keeps two booleans, isRefresh and isMorefresh. onRefresh and onLoadMore set them as a pair. The handler reads them when a reply arrives, whether that reply is 111, a failure, or the 123 cached list. They decide whether onRefreshComplete or onLoadMoreComplete is called, and whether showView clears blogEntities before adding the batch. The flags describe the user's latest gesture, not the request a reply belongs to. BlogBlf posts a bare message code with the list in obj, so the handler has nothing else to go on.

That produces several visible faults. First, suppose the list is still filling when the footer triggers load-more. autoLoadMore is on, so a short cached list can trigger it at once. onLoadMore sets nowpage to 2 and isRefresh to false. When the page-1 reply then arrives it is appended instead of replacing. With 5 cached posts and a 20-post first page, the list shows 25 entries, and the first five are probably repeated further down. The page-2 reply is appended after that.

Second, suppose a load-more for page 3 is still out and the user pulls to refresh. onRefresh flips the flags and sends page 1 as well, so two requests are in flight. Whichever reply comes back first is taken as a refresh reply and clears the list. If page 3 wins, the user sees only page 3 for a while. If page 1 wins, page 3 then replaces it, because isRefresh is still true.

Third, the 123 cache message is handled like any other batch. If it arrives after the first network page, it replaces that page with older cached posts. If it arrives during a load-more, it is appended to the end.

Fourth, nothing ever detects the end of the data. A load-more that comes back with an empty list counts as a success. nowpage keeps its increment and canLoadMore stays on. Every scroll to the bottom then asks for page N+1, N+2 and so on, and each returns nothing.

The fix I want is to remember what is in flight instead of what was last tapped. A counter, pendingRefreshes, holds refresh requests not yet answered. A boolean, loadingMore, marks the single load-more that may be out. The rule that makes replies attributable is that only one kind of network request is ever out at a time. onLoadMore refuses to start while any refresh is pending. A refresh asked for while a load-more is out is remembered in refreshQueued and sent once that load-more reply has been handled. A reply is then a load-more reply exactly when pendingRefreshes is zero and loadingMore is true. Otherwise it is a refresh reply and decrements the counter if it is above zero.

A reply that arrives with nothing pending is treated as a refresh reply, which is what the initial isRefresh = true gave. I keep that deliberately so that a stray message behaves as it did for a freshly created fragment.

I chose a counter for refreshes rather than a single mode value because two refreshes can legitimately overlap. If goRefresh in showfirstView happens to call back into onRefresh, or the user pulls twice, both page-1 requests go out, just as today. A single "refresh pending" value would be cleared by the first reply. The second reply could then land after a new load-more had started and be appended as if it were page 2. With the counter, load-more stays blocked until every outstanding page-1 reply is in, and each one simply replaces the list.

I also considered blocking a second refresh instead. That would change what onRefresh does when a refresh is already running. A test calls onRefresh right after the fragment is hosted, with the default type of 1, and today that sends a request with nowpage 1. The new startRefresh still does exactly that whenever no load-more is out, so that caller sees no difference.

I considered refusing a refresh during a load-more instead of queueing it. That would drop a real user gesture while the list view shows its refresh indicator. Queueing keeps the indicator up until the page-1 reply calls onRefreshComplete.

For the end of the data, a successful refresh records the size of the first page in pageSize. A later successful load-more is taken as the last page when it is empty or smaller than that size. The server probably uses a fixed page size, since the request carries only the page number, but the empty check covers the case where it does not.

A small or empty first page with more pages behind it is handled too. A first page of 7 sets pageSize to 7 and leaves paging on. A first page of 0 turns paging off until the next refresh, which is right, because page 2 of an empty set is empty too.

When paging ends I call setCanLoadMore(false) on the list view so the footer stops triggering. I also keep the hasMore flag so onLoadMore refuses on its own in case the widget still calls it. A successful refresh turns paging back on, with setCanLoadMore(true), when its page is non-empty.

Example: page 1 returns 20 posts and page 2 returns 7. Under the present code page 3 is requested on the next scroll, then page 4, and so on. Under the new code page 2 sets hasMore to false and no further request goes out until the next refresh.

When type is not 1 there is no network source at all. The present onLoadMore still bumps nowpage and flips the flags without sending anything, so the footer spins. initView runs after onViewCreated has enabled load-more, so there it now switches load-more off for those types. onLoadMore also releases the footer immediately whenever it refuses.

The cache reply gets its own rule. It is applied only while requestSuccess is still false, and it always replaces the list. Before the first network page it acts as a placeholder, and after that it is ignored. showView therefore takes an explicit replace argument instead of reading a flag. The field comment on requestSuccess needs the cache rule added, and the class comment and the comment in showfirstView need mending, because they describe the old flags.

Failure handling keeps its current shape. A failed load-more still calls setLoadFailed(true), undoes the nowpage increment and completes the footer. A failed refresh still completes the refresh, and both still toggle the no-data view. If a refresh is queued, it goes out after the load-more reply, success or failure, and resets nowpage to 1 there. That is why onRefresh no longer resets nowpage itself. Doing so while a load-more was out would let a failed load-more push nowpage down to 0.

One risk remains. BlogBlf probably posts exactly one message per network call. If some error path posted nothing, pendingRefreshes would never drop back and load-more would stay refused. A test should pin down several cases. A 111 with a list while a refresh is pending replaces the list. A load-more attempted before the first reply does not change nowpage. A 123 after a 111 leaves the list untouched. An empty load-more reply turns load-more off. A refresh during a load-more is sent only after the load-more reply and then replaces the list.

@@ -3,8 +3,9 @@
  * first from the local cache and then, when type is 1, from paged network requests. BlogBlf does
  * the fetching and reports back through a Handler built in initView, which is created on the main
  * thread. handleMessage stores each delivered list, and showView merges it into blogEntities, the
- * list the adapter displays. The flags set by onRefresh and onLoadMore decide whether a result
- * replaces that list or extends it. initView must run before showfirstView, since it creates the
+ * list the adapter displays. Each network reply is matched to the refresh or load-more that asked
+ * for it, which decides whether it replaces that list or extends it, and paging stops once the
+ * server runs out of posts. initView must run before showfirstView, since it creates the
  * service and handler that showfirstView relies on.
  */
 package com.eldero.android.product.base.blog.fragment;
@@ -70,14 +71,33 @@
      */
     private int nowpage = 1;
     /**
-     * isRefresh and isMorefresh are set as a pair, so at most one is true after onRefresh or
-     * onLoadMore; isRefresh starts true so the first results replace the list.
-     */
-    private boolean isRefresh = true;
-    private boolean isMorefresh = false;
+     * Number of refresh requests that have been sent and not yet answered. Every network reply that
+     * arrives while this is above zero is treated as a refresh reply and replaces the list.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while a load-more request is out. No second load-more and no refresh is sent until its
+     * reply arrives, so that reply can only be appended to the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for while a load-more is out; the refresh is sent as soon as the
+     * load-more reply has been handled.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once the server has run out of posts; load-more stays off until the next successful
+     * refresh brings a non-empty first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Size of the first page from the last successful refresh; a later page that comes back smaller
+     * is taken as the last one.
+     */
+    private int pageSize = 0;
     /**
      * Stays false until a message with code 111 arrives, so cache-only results never toggle the
-     * no-data view.
+     * no-data view; once it is true, cached lists are no longer applied.
      */
     private boolean requestSuccess = false;
 
@@ -104,6 +124,11 @@
     @SuppressLint("HandlerLeak")
     private void initView() {
         prepareParams();
+        // Only the network source (type 1) is paged; without it there is nothing to load more of.
+        if (type != 1) {
+            hasMore = false;
+            andLoadMoreListView.setCanLoadMore(false);
+        }
 
         // 获取handler消息
         handler = new Handler() {
@@ -111,35 +136,59 @@
             public void handleMessage(Message msg) {
                 // 111 is handled as a network success, 123 as the cached list posted by
                 // getMicroBlogList, and any other code as a failure.
+                if (msg.what == 123) {
+                    // The cache only stands in until the first network page arrives; after that it
+                    // would overwrite or duplicate fresher posts.
+                    if (!requestSuccess) {
+                        refreshBlogEntities = (List<BlogEntity>) msg.obj;
+                        showView(true);
+                    }
+                    return;
+                }
+                // Refreshes and load-mores are never out together, so a reply belongs to a refresh
+                // unless only a load-more is pending.
+                boolean forLoadMore = pendingRefreshes == 0 && loadingMore;
+                if (forLoadMore) {
+                    loadingMore = false;
+                } else if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
                 if (msg.what == 111) {
                     requestSuccess = true;
-                    if (isRefresh) {
-                        andLoadMoreListView.onRefreshComplete();
-                    } else if (isMorefresh) {
+                    refreshBlogEntities = (List<BlogEntity>) msg.obj;
+                    if (forLoadMore) {
                         andLoadMoreListView.setLoadFailed(false);
                         andLoadMoreListView.onLoadMoreComplete();
+                        updateHasMore(refreshBlogEntities.size() > 0
+                                && refreshBlogEntities.size() >= pageSize);
+                    } else {
+                        andLoadMoreListView.onRefreshComplete();
+                        pageSize = refreshBlogEntities.size();
+                        updateHasMore(pageSize > 0);
                     }
-                    refreshBlogEntities = (ArrayList<BlogEntity>) msg.obj;
-                    showView();
-                } else if (msg.what == 123) {
-                    refreshBlogEntities = (List<BlogEntity>) msg.obj;
-                    showView();
+                    showView(!forLoadMore);
                 } else {
-                    if (isRefresh) {
-                        andLoadMoreListView.onRefreshComplete();
-                    } else if (isMorefresh) {
+                    if (forLoadMore) {
                         andLoadMoreListView.setLoadFailed(true);
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page: if page 2 fails, nowpage drops to 1 and the next attempt
                         // requests 2 again.
                         nowpage--;
                         andLoadMoreListView.onLoadMoreComplete();
+                    } else {
+                        andLoadMoreListView.onRefreshComplete();
                     }
                     if (blogEntities.size() > 0) {
                         nodataLinear.setVisibility(View.GONE);
                     } else {
                         nodataLinear.setVisibility(View.VISIBLE);
                     }
+                }
+                // A refresh asked for during the load-more goes out only now, so its reply cannot
+                // be confused with the load-more reply.
+                if (forLoadMore && refreshQueued) {
+                    refreshQueued = false;
+                    startRefresh();
                 }
             }
         };
@@ -176,13 +225,13 @@
      * 默认加载该页面的接口，先执行查询数据库操作，再进行网络请求
      */
     public void showfirstView() {
-        // Shows the refresh indicator; while isRefresh stays true, each batch that arrives, cached
-        // or fetched, replaces the list rather than extending it.
+        // Shows the refresh indicator; the cached list and the first network page both replace the
+        // list, and the cached list is dropped if it arrives after the network page.
         andLoadMoreListView.goRefresh();
         nowpage = 1;
         microBlogService.getMicroBlogList(resourceid);
         if (type == 1) {
-            requestDataSina();
+            startRefresh();
         }
 
     }
@@ -193,8 +242,12 @@
         getActivity().finish();
     }
 
-    private void showView() {
-        if (isRefresh) {
+    /**
+     * Merges refreshBlogEntities into the displayed list, replacing it for a cached list or a
+     * refresh reply and extending it for a load-more reply.
+     */
+    private void showView(boolean replace) {
+        if (replace) {
             blogEntities.clear();
         }
         blogEntities.addAll(refreshBlogEntities);
@@ -213,16 +266,35 @@
         microBlogService.requestMicroBlogSina(resourceid, nowpage);
     }
 
+    /**
+     * Sends a request for the first page, or queues it while a load-more is still out so that the
+     * two replies cannot be mixed up.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        nowpage = 1;
+        pendingRefreshes++;
+        requestDataSina();
+    }
+
+    /**
+     * Records whether another page may exist and switches the list's load-more footer to match.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        andLoadMoreListView.setCanLoadMore(more);
+    }
+
     @Override
     public void onRefresh() {
-        // Acts only when the list is scrolled to its top; otherwise the page number and flags stay
-        // as they were.
+        // Acts only when the list is scrolled to its top; otherwise the page number and request
+        // state stay as they were.
         if (andLoadMoreListView.getFirstVisiblePosition() == 0) {
-            nowpage = 1;
-            isRefresh = true;
-            isMorefresh = false;
             if (type == 1) {
-                requestDataSina();
+                startRefresh();
             }
         }
 
@@ -230,12 +302,15 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is sent without a network source, after the last page, or while any request is
+        // out; the footer is released at once so it can trigger again later.
+        if (type != 1 || !hasMore || loadingMore || pendingRefreshes > 0) {
+            andLoadMoreListView.onLoadMoreComplete();
+            return;
+        }
         nowpage++;
-        isRefresh = false;
-        isMorefresh = true;
-        if (type == 1) {
-            requestDataSina();
-        }
+        loadingMore = true;
+        requestDataSina();
 
     }
 
